One bad value in a collected course can crash the whole "my collection" list. The duration is parsed as a whole number with nothing around it. So text like " 45", "45.5", "" or anything non-numeric throws NumberFormatException while the row is bound. A null first entry in the difficulty codes throws a NullPointerException. A nameless first entry leaves the difficulty blank even when a later code has a name. Such data should degrade quietly instead. Unparseable durations should show as zero minutes, and negative ones should be treated as zero. Difficulty should come from the first usable code.

The course branch, which serves view types 0 and 6, reads two fields that come straight from server data and handles them with no tolerance. For the duration it does `duration != null ? Long.parseLong(duration) : 0` and passes the result to `DateUtils2.formatMinutes`. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException. Because this happens inside `convert`, a single malformed record crashes the adapter as soon as that row scrolls into view. The list stops working even though every other item is fine.

The inputs that trip `Long.parseLong` are not exotic. An empty string, a value padded with whitespace such as " 45", and a decimal such as "45.5" or "45.0" all throw. Decimals are a plausible way for a backend to serialise minutes. A negative value parses, but `formatMinutes` then receives something like -5 and will probably print a meaningless negative duration.

The difficulty path has a similar gap. The code checks that the list is neither null nor empty and then calls `item.getDifficultyCodes().get(0).getName()`. If the first element is null, that is a NullPointerException. If the first element has a null or blank name, the row shows an empty difficulty, even when a later code in the same list carries a proper name.

I want both reads to become total functions of the item. Every input should produce something displayable, and nothing should throw. For the duration I move the parsing into a small private static helper that takes the raw string and returns whole minutes. It returns 0 for null, trims the text and returns 0 when the trimmed text is empty, and tries `Long.parseLong` first so that the common case behaves exactly as today. If that fails, it tries `Double.parseDouble` and truncates toward zero, rejecting NaN and infinities. If both fail, it returns 0. A negative result is clamped to 0 with `Math.max`. Zero minutes is already what the code shows for a null duration, so using it as the fallback keeps one consistent meaning for "unknown".

I considered wrapping the existing expression in a try/catch inline in `convert`. The switch there is already deep, though, and the rules (trim, blank, decimal, negative) need several branches. A named helper keeps the case body to one `setText` call and gives a test something small to pin down. It is static because it depends on nothing in the adapter.

For the difficulty I also use a helper that walks the codes in order. It skips null entries and entries whose name is null or blank, and returns the first real name, or an empty string when none qualifies. The size and element access go through `item.getDifficultyCodes()` with `.size()` and `.get(i)`, the same way the current code reaches `.get(0).getName()`, so I rely on nothing new about the element type. I hold the name as a CharSequence, because that is what `setText` takes and what a String name assigns to. I chose "first usable" over "strictly the first element" because the point of showing one code is to label the course. Skipping a broken leading entry serves that better than a blank label, and it changes nothing whenever the first entry is valid.

The empty-string fallback keeps the reuse guarantee that the current else branch provides. A recycled row never keeps the previous item's difficulty, because the view is always written. With the helper in place, the local `Collection difficultyCodes` variable disappears, and so does the `java.util.Collection` import it needed. The comments above the duration and difficulty lines currently describe the throwing and first-element behaviour. Both become false, so I rewrite them. I also add a sentence to the class header saying that server-provided values are read defensively.

Take "45" as an example. Today it gives `formatMinutes(45)`, and with the helper it still gives `formatMinutes(45)`, because `Long.parseLong` succeeds on the trimmed text. The input "45.5" currently throws NumberFormatException out of `convert`. Under the new code the long parse fails, the double parse yields 45.5, and the cast gives 45, so the row shows `formatMinutes(45)`. Input " " currently throws and will show `formatMinutes(0)`. Input "-5" currently shows `formatMinutes(-5)` and will show `formatMinutes(0)`. Input "abc" falls through both parses to 0.

For difficulty, take a list whose first element is null and whose second has the name "Beginner". Today that throws a NullPointerException. The new code writes "Beginner". A list holding only one code with a blank name writes an empty string, both today (effectively) and after the change.

Some edge cases are worth noting. A very large decimal such as "1e30" casts to `Long.MAX_VALUE` rather than throwing. That is odd, but `formatMinutes` has to cope with large longs anyway, and it is no worse than a huge integer string that parses today. Java's double parser also accepts forms like "45d". These are harmless here. The plan branch and the video branches do not parse anything, so they stay as they are. Type 2 and unknown types still return without binding. Callers construct the adapter with a list exactly as before, so the constructor and public surface are untouched.

A unit test for the duration helper should cover null, empty, whitespace, padded integers, decimals, negatives, NaN text and garbage. It should assert 0 or the truncated value for each case, and assert that "45" still gives 45. For difficulty, a test should cover a null list, an empty list, a null first element, a blank-named first element followed by a named one, and a normal single-entry list. A binding test with a recycled holder would confirm that the difficulty view is cleared when the new item has no usable code.

@@ -3,7 +3,9 @@
  * layouts, and convert fills the views of each holder according to its view type. Types 0 and 6
  * share the course row, type 1 uses the plan row, and types 3, 4 and 5 share the video row,
  * differing only in a label string. Any other type is left unbound. Each branch sets or clears
- * every optional view it touches, because rows are reused across items.
+ * every optional view it touches, because rows are reused across items. Values that come from
+ * server data (durations and difficulty codes) are read defensively, so one malformed record
+ * shows a neutral value instead of breaking the whole list.
  */
 package com.solmezo.motion.newv.adapter;
 
@@ -18,7 +20,6 @@
 import app.util.DateUtils2;
 import app.util.StringFormatUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,20 +52,14 @@
                 holder.setText(R.id.tv_collection_content, item.getContent());
                 ImageLoader.loadCorners( getContext(), item.getBigImage(), (ImageView) holder.getView(R.id.iv_collection_course));
                 String duration = item.getDuration();
-                // A null duration is shown as formatMinutes(0). Otherwise the string is parsed as
-                // a long, so "45" becomes 45, and a non-numeric value throws
-                // NumberFormatException.
-                holder.setText(R.id.tv_collection_duration, DateUtils2.formatMinutes(duration != null ? Long.parseLong(duration) : 0));
-                Collection difficultyCodes = item.getDifficultyCodes();
-                // Only the first difficulty code's name is shown. A null or empty list writes an
-                // empty string, so a reused row does not keep the previous item's difficulty.
-                if (!(difficultyCodes == null || difficultyCodes.isEmpty())) {
-                    holder.setText(R.id.tv_collection_difficulty, item.getDifficultyCodes().get(0).getName());
-                    return;
-                } else {
-                    holder.setText(R.id.tv_collection_difficulty, "");
-                    return;
-                }
+                // The duration is parsed leniently: "45" becomes 45, " 45 " and "45.5" become 45,
+                // and null, blank, non-numeric or negative values are shown as formatMinutes(0).
+                holder.setText(R.id.tv_collection_duration, DateUtils2.formatMinutes(parseDurationMinutes(duration)));
+                // The first difficulty code with a non-blank name is shown. Null entries and
+                // blank names are skipped, and a list with no usable name writes an empty string,
+                // so a reused row does not keep the previous item's difficulty.
+                holder.setText(R.id.tv_collection_difficulty, firstDifficultyName(item));
+                return;
             case 1:
                 holder.setText(R.id.tv_collection_plan_name, item.getTrainingPlanName());
                 holder.setText(R.id.tv_collection_plan_content, item.getTrainingPlanContent());
@@ -113,4 +108,54 @@
         }
 
     }
+
+    /**
+     * Turns the duration text of a collected course into whole minutes. Null, blank or
+     * non-numeric text gives 0, surrounding whitespace is ignored, a decimal value is truncated
+     * toward zero and a negative value is clamped to 0.
+     */
+    private static long parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                minutes = (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(minutes, 0);
+    }
+
+    /**
+     * Returns the name of the first difficulty code that is present and has a non-blank name,
+     * or an empty string when the list is null, empty or holds no usable name.
+     */
+    private static CharSequence firstDifficultyName(CollectionCourseBean.ListDate item) {
+        if (item.getDifficultyCodes() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getDifficultyCodes().size(); i++) {
+            if (item.getDifficultyCodes().get(i) == null) {
+                continue;
+            }
+            CharSequence name = item.getDifficultyCodes().get(i).getName();
+            if (name != null && name.toString().trim().length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
